The shop selection list only half-tracks its own selection. selectAll and disSelectAll never report the new count, so a "n selected" label stays stale until the next tap. A shop's isChecked is only updated when its row is drawn, so off-screen shops keep stale values. If the list comes in through the constructor and setData is never called, recycled rows can show another row's checkbox state. Callers also have no way to read the selection except by scanning shops themselves. The selection should be consistent from the start, reported on every change, and readable directly from the adapter.

Today the adapter keeps one Boolean per position in `map`. The constructor creates that map empty. Only setData fills it, clearing it and storing false for indices 0 to size-1. selectAll and disSelectAll overwrite every index with true or false and call notifyDataSetChanged. getView applies the map only when `map.size() > 0`, and then copies the checkbox state into `shop.isChecked`. A tap stores the checkbox state under the row's position, mirrors it into the shop and passes `getSelectedCount(map)` to the callback.

Several gaps follow from that shape. The first is that the callback is tied to the tap alone. selectAll and disSelectAll change every flag and redraw, but their own comment admits the caller's count is only refreshed on the next tap. Take three shops with row 0 tapped: the caller has been told 1. After selectAll the screen shows three ticks, yet the caller still says 1 until someone taps a row, and then jumps to 2 whichever row was tapped.

The second gap is that `shop.isChecked` is only written from getView. With fifty shops and perhaps ten rows on screen, selectAll makes the map say true for all fifty. Shops 10 to 49 keep whatever isChecked they had until they are scrolled into view. Any caller that reads the selection from the list itself, which is exactly what the comment in getView invites, gets a partial answer.

The third gap is the empty map in the constructor path. If the list arrives through the constructor and setData is never called, getView skips the checkbox entirely. A recycled convertView then keeps the checked state of whatever row it showed before. So after ticking row 0 and scrolling, some later row can appear ticked with no flag behind it. After the first tap the map is no longer empty, and those rows snap back to unchecked on the next bind. That is visibly inconsistent.

I want one place that sets every flag and mirrors it into every shop, and one place that reports the count. A private fillSelection(boolean) walks the current list, stores the flag in `map` and writes the shop's isChecked. The constructor calls it with false right after creating the map. setData calls it after `map.clear()`, which still drops keys left over from a longer earlier list. selectAll and disSelectAll reduce to fillSelection(true) and fillSelection(false). A private notifySelectionChanged passes `getSelectedCount(map)` to the callback. setData, selectAll, disSelectAll and the tap handler all call it after their changes.

I considered having selectAll and disSelectAll just call the callback at the end and leave the rest alone. That fixes the stale label, but the isChecked drift and the empty-map path remain. Those come from the same cause: the selection lives partly in the map and partly in whatever rows happen to be bound. Centralising the write removes all three at once.

I also considered seeding the constructor's map from each shop's existing isChecked, so a preselected list would show. setData resets everything to false, though, and getView already overwrote isChecked with the map state once the map was non-empty. Seeding with false keeps the two entry points consistent. A caller who wants preselection can use the new per-row setter after construction.

fillSelection returns early when shopLists is null. getCount already treats a null list as empty, and the constructor must not fail for such a caller. A side effect is that setData(null), which used to throw on `shopLists.size()`, now simply leaves the adapter empty and reports 0. I describe that in setData's comment rather than keep the old "must be non-null" wording, which would no longer be the whole truth.

notifySelectionChanged skips the call when the listener is null. Before, a null listener only failed on a tap. Now setData and selectAll report too, so a caller that passed null and never taps must not start crashing. The constructor does not report anything: it is not a change the caller made, and the caller may not be ready to receive it.

For reading the selection back, I am adding four public methods. getSelectedCount() delegates to the existing private overload. isSelected(position) treats a missing key as false, just as getView already does. getSelectedShops() returns a new list of the checked shops in list order. setSelected(position, checked) ignores positions outside 0 to getCount()-1; within range it stores the flag, mirrors it into the shop, redraws and reports. The bounds check matters because getSelectedCount counts every map entry. A stray key beyond the list would inflate the count the way a leftover key would without the clear in setData.

In getView the `map.size() > 0` guard goes away. The map is seeded whenever the list is non-empty, and applying `isSelected(position)` unconditionally also covers a position that has no key. The recycled checkbox is therefore always overwritten, and the shop's isChecked still follows what is on screen. The existing comments about the null-counts-as-unchecked case and the mirroring are folded into one comment that is true of the new line.

The tap handler also carries an if/else that sets the checkbox to the state it already has, because the CheckBox toggles itself before onClick runs. I am dropping it. The handler reads isChecked once, stores it under the row's final position, mirrors it into the shop and calls notifySelectionChanged. For a non-null listener the tap behaves exactly as before: same map entry, same isChecked, same count.

Several comments must follow the code. The file header now has to say that the map is seeded in the constructor, that all three bulk methods mirror into every shop, that every change reports the count, and that the selection can be read back. The interface comment must list the new triggers. The field comment no longer says the map starts empty. The selectAll comment must say the opposite of what it says now. The ViewHolder comment stays true and stays as it is.

Worked through with the three-shop example, after tapping row 0 and then calling selectAll: before, the callback saw 1 and nothing more, and shops 1 and 2 have isChecked true only if their rows were bound. After, the callback sees 1 and then 3, all three shops have isChecked true, and getSelectedShops() returns all three. Calling setData with a two-shop list then reports 0, and getSelectedCount() is 0. Before, setData reported nothing and the caller kept saying 3.

A test should pin down several things. selectAll and disSelectAll each invoke the callback with size and 0. isChecked is set on every shop even with no views created. setData reports 0 and forgets a longer list's keys. setSelected with -1 or size changes nothing and does not report. A null listener survives setData and selectAll. A row bound before any setData, from a recycled view that was checked, comes out unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists shops as check boxes that can be selected together, keeping each position's checked flag
- * in an Integer-keyed map. setData, selectAll and disSelectAll set every index of the current list
- * to false, true or false, then redraw. getView applies the map to each checkbox and copies the
- * result into the shop's isChecked. A tap stores the checkbox's new state and passes the number of
- * checked entries to the OnSelectedItemChanged callback given to the constructor.
+ * in an Integer-keyed map that is seeded in the constructor. setData, selectAll and disSelectAll
+ * set every index of the current list to false, true or false, mirror the flag into every shop's
+ * isChecked, then redraw. getView applies the map to each checkbox and copies the result into the
+ * shop's isChecked. Every change of the selection, by a tap or from code, passes the number of
+ * checked entries to the OnSelectedItemChanged callback given to the constructor. Callers can also
+ * read the selection back as a count or as a list of shops.
  */
 package com.talmevex.android.trophy.adapter.task.xundian;
 
@@ -20,6 +22,7 @@
 import com.talmevex.android.trophy.R;
 import com.talmevex.android.trophy.model.task.xundian.ShopResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     private List<ShopResult.Shop> shopLists;
 
     /**
-     * Called with the count of checked entries after each tap on a row.
+     * Called with the count of checked entries whenever the selection changes: after a tap on a
+     * row, after selectAll, disSelectAll and setSelected, and after setData resets the selection.
      */
     public interface OnSelectedItemChanged {
         void selectedItemChanged(int num);
@@ -39,8 +43,8 @@
 
     private OnSelectedItemChanged selectedItemChanged;
     /**
-     * Created empty in the constructor, so getView leaves checkboxes as they are until setData
-     * fills it.
+     * Holds one flag per index of shopLists. It is seeded in the constructor and again in
+     * setData, so getView always has a state to apply to a recycled checkbox.
      */
     private Map<Integer, Boolean> map = null;
 
@@ -50,6 +54,7 @@
         this.selectedItemChanged = selectedItemChanged1;
 
         this.map = new HashMap<Integer, Boolean>();
+        fillSelection(false);
     }
 
     @Override
@@ -68,34 +73,96 @@
     }
 
     /**
-     * The list must be non-null. The map is cleared and then filled with false for indices 0 to
-     * size-1, which drops keys left over from a longer earlier list.
+     * The map is cleared and then filled with false for indices 0 to size-1, which drops keys left
+     * over from a longer earlier list, and a count of 0 is reported. A null list leaves the
+     * adapter empty.
      */
     public void setData(List<ShopResult.Shop> shopLists) {
         this.shopLists = shopLists;
         map.clear();
+        fillSelection(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Both selectAll and disSelectAll report the new count through the callback, so a count
+     * shown by the caller follows them at once.
+     */
+    public void selectAll() {
+        fillSelection(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void disSelectAll() {
+        fillSelection(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one row from code, keeps the shop's isChecked in step, redraws and
+     * reports the new count. Positions outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        map.put(position, checked);
+        shopLists.get(position).isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A position without a stored flag counts as unchecked.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Returns the number of checked entries of the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedCount(map);
+    }
+
+    /**
+     * Returns the checked shops in list order. The returned list is a new copy.
+     */
+    public List<ShopResult.Shop> getSelectedShops() {
+        List<ShopResult.Shop> selected = new ArrayList<ShopResult.Shop>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(shopLists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the same flag for every index of the current list and mirrors it into each shop's
+     * isChecked, including shops whose rows are not on screen. Does nothing for a null list.
+     */
+    private void fillSelection(boolean checked) {
+        if (shopLists == null) {
+            return;
+        }
         for (int i = 0; i < shopLists.size(); i++) {
-            map.put(i, false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Neither selectAll nor disSelectAll calls the callback, so a count shown by the caller is
-     * updated only on the next tap.
-     */
-    public void selectAll() {
-        for (int i = 0; i < shopLists.size(); i++) {
-            map.put(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void disSelectAll() {
-        for (int i = 0; i < shopLists.size(); i++) {
-            map.put(i, false);
-        }
-        notifyDataSetChanged();
+            map.put(i, checked);
+            shopLists.get(i).isChecked = checked;
+        }
+    }
+
+    /**
+     * Passes the current count to the callback, if one was given to the constructor.
+     */
+    private void notifySelectionChanged() {
+        if (selectedItemChanged != null) {
+            selectedItemChanged.selectedItemChanged(getSelectedCount(map));
+        }
     }
 
     /**
@@ -126,30 +193,19 @@
         final ShopResult.Shop shop = shopLists.get(position);
         holder.render(shop);
 
-        // While the map is still empty, the checkbox and shop.isChecked are left unchanged.
-        if (map.size() > 0) {
-            // map.get returns null for a position that setData never stored; that counts as
-            // unchecked.
-            holder.cbShopName.setChecked(Boolean.TRUE.equals(map.get(position)));
-            // Copies the state shown on screen into the shop object, so callers can read the
-            // selection from the list itself.
-            shop.isChecked = holder.cbShopName.isChecked();
-        }
+        // Always applies the stored flag, so a recycled checkbox never keeps the state of the row
+        // it showed before, and copies it into the shop object so the list itself stays in step.
+        holder.cbShopName.setChecked(isSelected(position));
+        shop.isChecked = holder.cbShopName.isChecked();
 
         holder.cbShopName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (!itemHolder.cbShopName.isChecked()) {
-                    itemHolder.cbShopName.setChecked(false);
-                } else {
-                    itemHolder.cbShopName.setChecked(true);
-                }
-
-                // Stores the state under this row's final position, mirrors it into the shop, then
-                // reports the new total.
-                map.put(position, itemHolder.cbShopName.isChecked());
-                shop.isChecked = itemHolder.cbShopName.isChecked();
-                selectedItemChanged.selectedItemChanged(getSelectedCount(map));
+                // The checkbox has already toggled itself; stores its new state under this row's
+                // final position, mirrors it into the shop, then reports the new total.
+                boolean checked = itemHolder.cbShopName.isChecked();
+                map.put(position, checked);
+                shop.isChecked = checked;
+                notifySelectionChanged();
             }
         });
         return convertView;
